The lock-free helper for futures always writes waiter links and waiter threads with lazySet. That ordered store may reach other threads later than a volatile write would, and a caller has no way to ask for anything stronger. The class is final, so it cannot be subclassed to change this. We want an opt-in, fixed when the helper is built, that makes these two writes full volatile stores. Callers that build the helper today must keep today's lazySet behaviour unchanged. The compare-and-set paths are not affected.

Today `setNext` and `setThread` each call `lazySet` on their updater. The comment inside `setNext` describes that store: `lazySet` is an ordered store, but other threads may observe it later than a volatile write. The class header states the policy as a fixed fact. Every instance behaves this way, with no alternative.

That is a fine default for the hot path. Some deployments, though, want the stronger guarantee, and so does some diagnostic work. Take a waiter whose thread is cleared, or whose `next` link is cut while another thread walks the list. Under `lazySet`, that walker can keep seeing the stale thread or the stale link for a while. With a volatile store it sees the change promptly. Because `AtomicHelper` is final, nobody can override the two methods to get that. The only real choice today is to write a whole second helper.

The option belongs on the instance, chosen once at construction. The `HelperBase` method signatures are shared with the rest of the helper family, so adding a per-call parameter would ripple outward. A static switch would force one mode on every future in the process. Construction is also where the five updaters are handed in, so this one extra choice sits naturally next to them.

I will store the choice in a public final boolean `volatileWrites`. I make it public to match the five public updater fields, which already expose the helper's configuration. A new six-argument constructor takes the flag. The existing five-argument constructor delegates to it with `false`, so every caller that builds the helper today keeps `lazySet`. Nothing else in the program appears to use this class by name, but existing construction code probably uses the five-argument form. That form must keep compiling and keep behaving as it does now.

The two setters branch on the flag. When it is true they call `set`, which on an `AtomicReferenceFieldUpdater` is a volatile write. Otherwise they call `lazySet` exactly as before. The existing comment about `lazySet` stays on the branch it describes, so it remains true. The class header must also change, because "Link and thread writes use lazySet" becomes false once the option exists. It will say lazySet is the default and volatile stores are opt-in. The constructor's javadoc about raw updater types applies to both constructors, so the new one gets a short note about the flag.

The three compare-and-set methods are untouched. `compareAndSet` already has volatile semantics, so the flag has nothing to do there. Their shared retry loop over `headUpdater`, `listenersUpdater` and `valueUpdater` stays as it is. Reading the flag costs one final-field load per write. That is negligible, and the JIT can hoist it because the field is final.

Here is a concrete case: `setNext(w, null)` on a helper built through the five-argument constructor. Under the present code and the new code alike, it calls `nextUpdater.lazySet(w, null)`. Now build the helper with the six-argument constructor and pass `true`. The same call becomes `nextUpdater.set(w, null)`. Likewise, `setThread(w, Thread.currentThread())` goes through `threadUpdater.lazySet` by default and through `threadUpdater.set` with the flag on. In both modes a subsequent `nextUpdater.get(w)` or `threadUpdater.get(w)` from the writing thread returns the written value. The only difference is how soon other threads are guaranteed to see it.

Visibility timing is hard to pin down in a unit test, so a test should check what can be checked. The five-argument constructor must leave `volatileWrites` false. The six-argument constructor must carry the flag through. In both modes, `setNext` and `setThread` must store the given value, which the test reads back through the public updaters. That includes `null` for clearing a thread or cutting a link. The test should also confirm that `casWaiters`, `casListeners` and `casValue` return the same results with the flag on and off, for example true when `expect` matches and false after the field has moved on.

@@ -1,8 +1,9 @@
 /*
  * Implements the HelperBase operations on Waiter and FutureBase fields without locks, through five
  * AtomicReferenceFieldUpdater instances supplied by the caller. Link and thread writes use
- * lazySet. The three compare-and-set methods share one retry pattern over the waiter list head,
- * the listener chain and the value.
+ * lazySet by default; a helper built with volatile writes enabled uses full volatile stores for
+ * them instead. The three compare-and-set methods share one retry pattern over the waiter list
+ * head, the listener chain and the value.
  */
 package app.future;
 
@@ -19,10 +20,24 @@
     public final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater;
 
     /**
+     * When true, setNext and setThread use volatile stores; when false they use lazySet.
+     */
+    public final boolean volatileWrites;
+
+    /**
      * Each argument must be an updater for the field that its target field's type describes,
      * because the raw parameter types let any updater through at compile time.
      */
     public AtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this( threadUpdater, nextUpdater, headUpdater, listenersUpdater, valueUpdater, false );
+    }
+
+    /**
+     * Same contract for the updaters as the five-argument constructor. Passing true for
+     * volatileWrites makes link and thread writes full volatile stores instead of lazySet.
+     */
+    public AtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWrites) {
+        this.volatileWrites = volatileWrites;
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -31,13 +46,21 @@
     }
 
     @Override public void setNext(Waiter waiter, Waiter next) {
-        // lazySet is an ordered store that other threads may observe later than they would a
-        // volatile write.
-        this.nextUpdater.lazySet( waiter, next );
+        if (this.volatileWrites) {
+            this.nextUpdater.set( waiter, next );
+        } else {
+            // lazySet is an ordered store that other threads may observe later than they would a
+            // volatile write.
+            this.nextUpdater.lazySet( waiter, next );
+        }
     }
 
     @Override public void setThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet( waiter, thread );
+        if (this.volatileWrites) {
+            this.threadUpdater.set( waiter, thread );
+        } else {
+            this.threadUpdater.lazySet( waiter, thread );
+        }
     }
 
     @Override public boolean casListeners(FutureBase future, Listener expect, Listener update) {
